When the filter settings fail to load, or have not arrived yet, the nearby filter screen still accepts changes. Pressing save then closes it as if all were well, although nothing was sent and the user's choices are lost without a word.

The screen should say when loading fails and offer to load again. Until settings are there, the filter controls should not be usable, and pressing save should keep the screen open, explain why saving is not possible and make the same offer. A late or repeated answer must never wipe settings already loaded or changes already made.

The trouble starts in onUserDetailLoaded. It stores whatever it receives in originalUser and does its work only if that is non-null. A null answer therefore does nothing at all: the widgets stay at their layout defaults, no message appears, and the user has no hint that the values on screen are not their own settings.

The second half of the trouble is in the save handler. It asks only whether dirty is set, and dirty is documented as staying false for as long as originalUser is null. So "nothing was changed" and "there is nothing to compare with" look identical to save, and both lead to finishWithResult(false). The widget listeners, meanwhile, keep writing into editedUser, so the user can make real choices that the handler then takes for no edits.

Take a concrete run. The answer is null, then the user moves the distance control so that editedUser holds 42, and presses save. Under the present lines originalUser is null, dirty is false, the first branch is taken and the screen closes with false. The value 42 goes nowhere, and nothing tells the user so. With the new lines the null answer raises a dialog saying that loading failed, the control is locked so 42 is never entered, and a press on save raises a dialog instead of closing.

The same thing happens with no failure at all, only a slow answer. If save is pressed before onUserDetailLoaded runs, originalUser is still null and the screen closes just as quietly. That is why I want save itself to check for missing settings, rather than relying only on the null answer to have produced a message. It also covers a load that never reports back, which is probably possible on some network failures and still has to be checked in the presenter.

I considered letting updateDirty report true when originalUser is null, so that save would go ahead. That would be worse than the present behaviour. editedUser starts as a fresh UserDetailP, so a save would submit untouched initial values next to the one or two fields the user picked, and probably overwrite good stored settings. Without a loaded baseline, refusing to save is the only safe answer, and the refusal has to be explained.

A plain toast on failure is the smallest alternative, but it leaves the user on a screen that can do nothing except be left and opened again. DialogHelper's confirm dialog already takes a title, a message, two button labels and a listener, so it suits a question with an action behind it. Its confirm button calls presenter.loadSettings again and its cancel button does nothing. After cancelling, the screen stays open and locked, and save can ask once more.

I use two messages because the two situations differ. After a null answer it is true to say that loading failed. When save is pressed early, the load may still be running, so the text says only that the settings have not been loaded successfully yet and cannot be saved for now. Both then ask whether to load again. The message is the only thing that varies, so it is the only parameter of the shared dialog method.

Locking the controls follows from the copy step. When a non-null answer arrives, its values are written over editedUser, so anything picked earlier is lost even in the successful case. Offering a reload would make that more visible: a user could pick values, be told to reload, and then watch the picks vanish. Disabling the six filter widgets until there is something to edit avoids the whole class of problem. The lock is set before presenter.loadSettings in onCreateContent, so an answer delivered at once can still release it.

One library detail needs checking here. setEnabled is available on every view, and text views and check boxes ignore taps while disabled, but a custom widget such as RangeSeekBar has to honour the flag in its own touch handling. I expect it does, though it should be confirmed on a device with the version in use. If it does not, a drag before loading would still be overwritten by the loaded values, as happens now, but save would still refuse to close silently.

Offering a reload brings in something the screen has not had to deal with: two answers. If save is pressed early and the user accepts the reload, the first request may still complete. Suppose the first answer carries distance 30, the user changes it to 42 so dirty is true, and then the second answer is null. Under the present assignment originalUser would become null, and the next comparison would report no edits. With the new check at the top, the method returns before the assignment, so the baseline stays 30 and the pending 42 survives.

The same check covers a second answer that is not null. If there are edits, it is dropped, because copying it would overwrite them. If there are none, it is applied exactly as a first answer would be, so a fresher set of values still reaches the screen. I prefer that to ignoring every later answer, because the presenter may have its own reasons to deliver twice.

There are two smaller timing cases. An answer can come in after the user has left, and today a null one is harmless then. Opening a dialog on a closing activity is not, so the dialog method returns early when isFinishing is true. Settings can also arrive while the dialog is on screen, so the confirm handler looks at originalUser again and requests a load only if it is still null. If save is pressed early and a null answer follows, two dialogs could be stacked. I accept that rather than keep a "dialog open" flag, which would go stale if the dialog can be dismissed without calling the listener.

For the caller little changes. NearbyFragment starts this screen with request code 1, and the only difference it can notice is that save without loaded settings no longer returns a result straight away. Once settings are loaded, save behaves as before: no edits means finishing with false, and edits go through presenter.saveSettings. The class comment and the one on originalUser should describe the locked state, since both explain what a missing baseline means.

Tests should drive onUserDetailLoaded directly. After a null answer the controls are disabled, and save leaves the activity unfinished and sends nothing. Confirming the dialog requests another load, and a following non-null answer enables the controls. Another case should load settings, make an edit, deliver null and then a different object, and check that the edit is still what save submits. A last one should confirm that save with loaded, unedited settings still finishes with false.

@@ -6,7 +6,8 @@
  * the widgets. Every widget listener writes into editedUser and calls updateDirty, which compares
  * it field by field with originalUser. Back and save both read dirty: save sends editedUser
  * through presenter.saveSettings and onSaveSuccess finishes with true, while the other finish
- * paths in this class pass false.
+ * paths in this class pass false. Until settings have been loaded the filter widgets are locked,
+ * and save offers to load them again instead of finishing.
  */
 package com.app.yuewangame;
 
@@ -56,7 +57,8 @@
     private MatchCpSettingPresenter presenter;
     /**
      * Settings as loaded, never modified here. Null until onUserDetailLoaded delivers a non-null
-     * object, and while null updateDirty keeps dirty false.
+     * object. While it is null updateDirty keeps dirty false, the filter widgets are locked and
+     * save offers to load again.
      */
     private UserDetailP originalUser;
     /**
@@ -78,6 +80,8 @@
         editedUser = new UserDetailP();
         initView();
         initListeners();
+        // Locked before loading starts, so that an answer delivered at once can unlock them.
+        setFilterWidgetsEnabled(false);
         presenter.loadSettings();
     }
 
@@ -137,6 +141,54 @@
         }
     }
 
+    /**
+     * Locks or unlocks every widget that edits the filter. Back and save are not affected.
+     */
+    private void setFilterWidgetsEnabled(boolean enabled) {
+        manText.setEnabled(enabled);
+        womanText.setEnabled(enabled);
+        unlimitedText.setEnabled(enabled);
+        ageSeekBar.setEnabled(enabled);
+        distanceSeekBar.setEnabled(enabled);
+        autoEnlargeBox.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why the filter cannot be used yet and offers to load the settings again. Declining
+     * leaves the screen open and locked, so save can ask again.
+     */
+    private void showReloadDialog(String message) {
+        // An answer can arrive after the user has left, and a closing screen cannot hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.getInstance().showConfirmDialog(NearbySettingActivity.this,
+                "提示",
+                message,
+                "取消",
+                "重新加载",
+                "",
+                new DialogHelper.DialogListener() {
+                    @Override
+                    public void sureListener() {
+                        // Settings may have arrived while the dialog was open.
+                        if (originalUser == null) {
+                            presenter.loadSettings();
+                        }
+                    }
+
+                    @Override
+                    public void cancleListener() {
+
+                    }
+
+                    @Override
+                    public void customListener(Object view) {
+
+                    }
+                });
+    }
+
     private void initListeners() {
         setTitle("筛选设置");
         setLeftPic(R.drawable.icon_back_black, new View.OnClickListener() {
@@ -177,9 +229,13 @@
         setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without loaded settings there is nothing to compare with or send, so the screen
+                // stays open and offers to load again instead of closing as if it had saved.
                 // With no edits nothing is sent and the caller gets false. Otherwise the screen
                 // stays open until onSaveSuccess finishes it.
-                if (!dirty) {
+                if (originalUser == null) {
+                    showReloadDialog("筛选设置尚未加载成功，暂时无法保存，是否重新加载？");
+                } else if (!dirty) {
                     finishWithResult(false);
                 } else {
                     presenter.saveSettings(editedUser);
@@ -294,10 +350,18 @@
 
     @Override
     public void onUserDetailLoaded(UserDetailP userDetailP) {
-        // A null result leaves originalUser null, editedUser untouched and the widgets at their
-        // layout defaults.
+        // Loading again while an earlier request is still running can give two answers. Once
+        // settings are in place, a late null or an answer that would overwrite edits is dropped.
+        if (originalUser != null && (userDetailP == null || dirty)) {
+            return;
+        }
+        // A null result leaves originalUser null, editedUser untouched and the widgets locked at
+        // their layout defaults, and the user is asked whether to load again.
         originalUser = userDetailP;
-        if (originalUser != null) {
+        setFilterWidgetsEnabled(originalUser != null);
+        if (originalUser == null) {
+            showReloadDialog("筛选设置加载失败，是否重新加载？");
+        } else {
             editedUser.setNearby_min_age(originalUser.getNearby_min_age());
             editedUser.setNearby_max_age(originalUser.getNearby_max_age());
             editedUser.setNearby_distance(originalUser.getNearby_distance());
